A MarkSaveItem can be built with contents that make no sense for a marks save, and nothing reports it. Examples are a student id of 0 or below, a scores map that is null or holds blank keys or null values, a student marked absent who still carries scores, and the same student appearing twice in one save list. All of these are currently built and sent without complaint. Callers need an opt-in way to find these problems on one item or on a whole list before saving, and a safe way to build an absent entry. Serialization must stay byte-for-byte unchanged.

Today the class has two ways in. The three-argument constructor stores studentId, the LinkedHashMap of scores and the absent flag exactly as passed, and its own comment says so: it stores the arguments as given, with no checks. The mask constructor, used only by the serializer, rejects input that lacks student_id and fills in an empty map and false for the other two fields. Neither looks at what the values actually are. The serializer writes studentId unconditionally; a comment there even notes that an id of 0 is still written. It omits scores when the map equals an empty map and omits absent when it is false.

So the only thing the class ever guarantees is that a decoded item had a student_id key. Several contradictions therefore pass straight through. Consider an item for student 12 with scores {"cq": "45", "mcq": "20"} and absent true. Today it serializes as student_id 12, the two scores and absent true. That tells the receiver both that the student sat the assessment and that they did not. An item with studentId 0 and an empty map serializes as just student_id 0, which is almost certainly not a real student. A null map from the three-argument constructor is a different problem. It compares unequal to the empty map, so serialize hands null to the map serializer, which is declared for non-null string-to-string maps; that probably fails deep inside the encoder rather than at the point where the bad item was made.

There is also a list-level gap. Save requests carry these items as a list, since the request's serializer wraps MarkSaveItem.$serializer.INSTANCE in a collection serializer. Nothing stops the same student from appearing twice in that list, and which entry wins would be up to the receiver.

I want the item to be able to describe what is wrong with itself. I also want a batch-level check for whole lists. Neither should change serialization or construction. That rules out the most obvious alternative the code suggests, which is throwing from the three-argument constructor the way the mask constructor rejects a missing student_id. The coroutine that saves marks builds MarkSaveItem directly, and it may currently build absent items with leftover scores or use 0 as a placeholder. Turning that into a constructor exception would change behaviour for a caller that works today. Calling a check inside serialize is ruled out for the same reason, and it would also make encoding fail for payloads that encode fine now. The checks therefore stay opt-in: a method that returns the problems, a boolean shortcut, and a method that throws on request.

validationProblems() returns an unmodifiable list of human-readable strings in a fixed order. First comes the student id check, which flags any value that is not positive. Then the map itself is checked. If it is null, that is reported and the method returns straight away, because there are no entries to inspect and no scores to contradict absent. Otherwise each entry is inspected in the map's own iteration order, which for the LinkedHashMap the constructor takes is insertion order. A key that is null, not a String, or blank after trimming is reported, and a value that is null or not a String is reported. Last comes the absent rule: absent true with a non-empty map is reported together with the number of scores. Blank values are deliberately not flagged. An empty string plausibly means that no mark has been entered yet, and I have nothing in this class that says the receiver rejects it.

Returning strings rather than a structured type keeps the addition small and fits how the class already speaks, through toString and plain values. The messages are meant for logs and for an exception text, not for callers to branch on. isValid() is simply whether that list is empty. requireValid() returns the item itself when it is clean, so it can be used inline while building a list. Otherwise it throws IllegalArgumentException, with the student id and the problems joined by "; ". I build that text with a StringBuilder loop instead of String.join to avoid depending on a newer platform API than the file already uses.

For lists, batchProblems takes an Iterable of items and walks it with a running index. It prefixes every problem with "item N: " so the caller can find the entry. A null element is reported as such. Each non-null item contributes its own validationProblems, and a HashSet of ids reports any student_id that appears for a second or later time. The first occurrence is never flagged, only the repeats. This is a static method because it concerns the save list rather than any single item. It still lives here because the rules it enforces are about this DTO.

absentStudent(studentId) builds an item with a fresh empty LinkedHashMap and absent true. That is the one shape an absent entry should have, and having a named way to produce it removes the temptation to reuse a map that still holds old scores. It serializes as student_id plus absent true, because the empty map equals the empty map the serializer compares against and is skipped, while true is written.

hasScores() is a small accessor: the map is non-null and non-empty. The absent rule uses it, and it reads better at call sites than a null check plus isEmpty. It also means validationProblems never calls size or isEmpty on a null map. The null case has already returned by then, but the accessor is safe on its own anyway.

Nothing in the $serializer class changes in behaviour. The descriptor, element names, optional flags, childSerializers order, the decode loop and the mask constructor all stay. The only touch there is the comment about an id of 0 being written. It now adds that validationProblems reports such an id while the serializer still writes it, so the two statements do not appear to contradict each other. The constructor comment and the class header comment are extended to point at the new checks, and the scores field gets a short note on ordering and where it is checked. equals, hashCode and toString are untouched. The new methods derive everything from the existing fields and add no state, so equality stays as it is.

Running the two earlier examples through the new lines shows the difference. Student 12 with two scores and absent true still serializes exactly as before. Its validationProblems, however, is the single entry "absent student must not carry scores but has 2", isValid is false, and requireValid throws with "MarkSaveItem for student_id 12 is invalid: absent student must not carry scores but has 2". An item with studentId 0, an empty map and absent false yields "student_id must be positive but is 0". A list holding absentStudent(5), then an item for student 5 with one score, then null gives two problems: "item 1: student_id 5 appears more than once" and "item 2: must not be null".

The edge cases worth a test follow from this. A negative id and 0 are both flagged, and 1 is not. Keys " " and "" are both blank after trim. A null key and a null value each produce their own message and do not stop the loop. A null map returns only the id problem, if any, plus the null-map problem. Absent with an empty map is valid. Because of the raw Map type, a caller could pass non-String keys or values, so the instanceof checks matter.

A test should pin the exact message order for an item that has several problems at once. It should pin that the returned lists are unmodifiable, that requireValid returns the same instance when the item is valid, and that batchProblems flags only repeats of a student_id, never its first occurrence. A serialization round-trip of absentStudent(7) should still produce an equal item: decoding fills the missing scores with an empty map, which compares equal to the empty LinkedHashMap. Finally, a test should confirm that an invalid item still encodes to the same JSON as today, because the wire format is something the server relies on.

@@ -4,11 +4,18 @@
  * nested $serializer writes it as JSON and reads it back through the mask constructor. That
  * constructor rejects input lacking student_id and otherwise defaults scores to an empty map and
  * absent to false. On output student_id is always written, while scores and absent are skipped at
- * those defaults unless z(descriptor) returns true.
+ * those defaults unless z(descriptor) returns true. Neither constructor nor the serializer checks
+ * the content; validationProblems() lists what is wrong with one item, batchProblems() does the
+ * same for a whole list and also flags repeated student ids, and absentStudent() builds an absent
+ * item that carries no scores.
  */
 package bd.smartschool.app.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +42,8 @@
     public static final KSerializer[] serializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null};
     public final boolean absent;
     public final int studentId;
+    // Keeps insertion order when built through the three-argument constructor or absentStudent();
+    // validationProblems() inspects its entries in that order.
     public final Map scores;
 
     // Used by the serializer: each bit of i tells whether the matching field was present.
@@ -63,7 +72,8 @@
 
     /**
      * Stores the arguments as given, with no checks. Because scores is a LinkedHashMap, its
-     * entries keep their insertion order when written out.
+     * entries keep their insertion order when written out. Use validationProblems(), isValid() or
+     * requireValid() to check the result before it is sent.
      */
     public MarkSaveItem(int i, LinkedHashMap linkedHashMap, boolean z) {
         this.studentId = i;
@@ -71,6 +81,14 @@
         this.absent = z;
     }
 
+    /**
+     * Builds the item for a student who missed the assessment: absent is true and scores is a
+     * fresh empty LinkedHashMap, so serialize writes only student_id and absent.
+     */
+    public static MarkSaveItem absentStudent(int studentId) {
+        return new MarkSaveItem(studentId, new LinkedHashMap(), true);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,6 +105,13 @@
             return false;
         }
         return this.absent == markSaveItem.absent;
+    }
+
+    /**
+     * True when scores is non-null and holds at least one entry.
+     */
+    public final boolean hasScores() {
+        return this.scores != null && !this.scores.isEmpty();
     }
 
     @Override
@@ -99,6 +124,91 @@
     @Override
     public String toString() {
         return "MarkSaveItem(studentId=" + this.studentId + ", scores=" + this.scores + ", absent=" + this.absent + ")";
+    }
+
+    /**
+     * Lists every reason this item is not fit to be sent, in a fixed order: the student id, the
+     * scores map itself, each score entry in map order, and finally the absent flag. An empty
+     * list means the item is consistent. The serializer never calls this, so an item with
+     * problems still serializes exactly as before.
+     */
+    public final List<String> validationProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.studentId <= 0) {
+            problems.add("student_id must be positive but is " + this.studentId);
+        }
+        if (this.scores == null) {
+            problems.add("scores must not be null");
+            return Collections.unmodifiableList(problems);
+        }
+        for (Object obj : this.scores.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || isBlank((String) key)) {
+                problems.add("score key must be a non-blank string but is " + key);
+            }
+            if (!(value instanceof String)) {
+                problems.add("score for " + key + " must be a string but is " + value);
+            }
+        }
+        if (this.absent && hasScores()) {
+            problems.add("absent student must not carry scores but has " + this.scores.size());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this item when validationProblems() is empty; otherwise throws
+     * IllegalArgumentException naming the student id and every problem, separated by "; ".
+     */
+    public final MarkSaveItem requireValid() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("MarkSaveItem for student_id ").append(this.studentId).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Checks a whole save list. Each problem is prefixed with "item N: " using the position in
+     * iteration order. Null elements are reported, every item's own problems are included, and
+     * any student_id seen before in the list is reported on each later occurrence.
+     */
+    public static List<String> batchProblems(Iterable<MarkSaveItem> items) {
+        ArrayList<String> problems = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        int index = 0;
+        for (MarkSaveItem item : items) {
+            String prefix = "item " + index + ": ";
+            if (item == null) {
+                problems.add(prefix + "must not be null");
+            } else {
+                for (String problem : item.validationProblems()) {
+                    problems.add(prefix + problem);
+                }
+                if (!seenIds.add(item.studentId)) {
+                    problems.add(prefix + "student_id " + item.studentId + " appears more than once");
+                }
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @j3.c_2
@@ -155,7 +265,7 @@
             SerialDescriptor descriptor = getDescriptor();
             X3.r_2 compositeEncoderBeginStructure = new X3.r_2(encoder.beginStructure(descriptor));
             // student_id is written without any default check because it is required on input; an
-            // id of 0 is still written.
+            // id of 0 is still written here, even though validationProblems() reports it.
             compositeEncoderBeginStructure.u(0, markSaveItem.studentId, descriptor);
             if (compositeEncoderBeginStructure.z(descriptor) || !Intrinsics.areEqual(markSaveItem.scores, MapsKt.emptyMap())) {
                 compositeEncoderBeginStructure.w(descriptor, 1, MarkSaveItem.serializers[1], markSaveItem.scores);
